The cow tamer has no way out for a cow that is flagged as tamed but has no owner UUID on record. On the server it can only be released when the player's UUID equals the owner, and no UUID equals null. Such a cow can never be released or re-tamed. Using the item on it just returns SUCCESS, with no message and no effect.

Such a cow should count as a stray that the using player can claim:
- on the same terms as an untamed cow, including the durability cost outside creative;
- it should stop sitting;
- the player should get a message saying it was claimed.

Cows with a real owner keep today's behaviour.

Today `tryTame` splits only on `tameable.isTamed()`. When the cow is tamed, the server-side release runs only if `player.m_20148_().equals(tameable.getOwnerUUID())` holds, and the method then returns `InteractionResult.SUCCESS` whatever happened. An owner UUID of null is possible at the type level, because the release path itself calls `setTamed(false, null)`. Saved data or other code could probably also leave a cow tamed with a null owner.

For such a cow, `equals(null)` is false for every player, so nobody can release it. The untamed branch is never reached either, so nobody can claim it. The cow is permanently stuck, and the item silently reports success.

The fix is to recognise this state explicitly. I compute a local `stray` flag as `tameable.isTamed() && tameable.getOwnerUUID() == null`. The release branch then runs only for `isTamed() && !stray`, and strays drop into the existing tame branch. That branch already does everything a claim needs on the server:
- it binds the cow to the player with `setTamed(true, player.m_20148_())`;
- it spends one point of stack damage unless `m_7500_()` is true, through the same `m_21120_(hand)` and `m_41622_` call;
- it returns `m_19078_` of the level's `f_46443_` flag.

There is no second taming path to keep in sync.

I considered handling the stray inside the release branch instead, either by clearing it with `setTamed(false, null)` or by letting any player release it. Releasing it would only turn it into a plain untamed cow and need a second click. It would also make the release branch grant rights that depend on a missing owner, which is odd. Treating it as claimable matches what a player holding a taming item plausibly wants.

A stray may have been left sitting by whoever owned it last. The tame branch never touches sitting for untamed cows, so in the stray case I call `tameable.setSitting(false)` before binding it. Otherwise the new owner would get a cow that does not follow or fight.

The player also gets a distinct message, "§eStray cow claimed! It will now fight by your side.". This makes it clear that the cow was not a fresh tame. Untamed cows keep the existing "§eCow tamed! It will now fight by your side." text unchanged.

Example: a tamed cow with a null owner, and a survival player on the server. Today it takes the release branch, the equality fails, nothing changes, and `SUCCESS` comes back with no message and no durability spent. With the new lines, `stray` is true, so the tame branch runs. The cow stops sitting, becomes owned by that player, and one durability point is spent. The claim message is sent, and the result is `m_19078_(false)`.

Second example: a tamed cow owned by another player. `stray` is false, so it still takes the release branch. The owner check fails and `SUCCESS` is returned silently, exactly as before. The existing comment about that remains true.

On the client, the result is `SUCCESS` in both branches: literally in the release branch, and via `m_19078_(true)` in the tame branch. So the client's answer does not change even if the owner UUID is probably not synced there and every tamed cow looks like a stray. The authoritative decision stays behind the `f_46443_` check on the server.

A creative player claiming a stray spends no durability, the same as for untamed cows. Cows that do not implement `ITameable` still get `PASS`. The header comment and the class javadoc both describe who can tame and release, so I extend them to cover the stray case.

A test should pin down four cases:
- a tamed cow with a null owner becomes owned by the using player and stops sitting;
- the stack loses one damage point in survival and none in creative;
- the claim message is sent;
- a cow with a different non-null owner is left untouched and still yields `SUCCESS`.

@@ -2,7 +2,9 @@
  * Offers a static tame-or-release routine for any cow that implements ITameable, with no class
  * restriction, and makes use on blocks return PASS. On the server, a tamed cow is released only by
  * its owner. An untamed cow is bound to the using player, who spends one point of stack damage
- * unless m_7500_ is true. Cows without ITameable get PASS.
+ * unless m_7500_ is true. A cow that is marked tamed but has no owner UUID counts as a stray: the
+ * using player claims it on the same terms as an untamed cow, it is made to stop sitting, and a
+ * claim message is sent instead of the tame message. Cows without ITameable get PASS.
  */
 package com.zendetia.item;
 
@@ -17,6 +19,7 @@
  * Taming item for cows.
  * Right-click an untamed cow to tame it.
  * Right-click your own tamed cow to release it.
+ * Right-click a tamed cow that has lost its owner to claim it.
  */
 public class LightningCowTamerItem extends Item {
 
@@ -37,7 +40,10 @@
                                              net.minecraft.world.entity.animal.Cow cow,
                                              InteractionHand hand) {
         if (cow instanceof com.zendetia.entity.ITameable tameable) {
-            if (tameable.isTamed()) {
+            // A cow flagged as tamed but with no owner on record could never be released,
+            // because no player UUID equals null. Treat it as a stray that can be claimed.
+            boolean stray = tameable.isTamed() && tameable.getOwnerUUID() == null;
+            if (tameable.isTamed() && !stray) {
                 // Release own cow
                 if (!player.m_9236_().f_46443_
                         && player.m_20148_().equals(tameable.getOwnerUUID())) {
@@ -49,14 +55,23 @@
                 // ends here without a message.
                 return InteractionResult.SUCCESS;
             } else {
-                // Tame it
+                // Tame it, or claim a stray that lost its owner
                 if (!player.m_9236_().f_46443_) {
+                    if (stray) {
+                        // A stray may have been left sitting by its former owner; make it stand
+                        // so it follows and fights for the new one.
+                        tameable.setSitting(false);
+                    }
                     tameable.setTamed(true, player.m_20148_());
                     if (!player.m_7500_()) {
                         ItemStack stack = player.m_21120_(hand);
                         stack.m_41622_(1, player, p -> p.m_21190_(hand));
                     }
-                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§eCow tamed! It will now fight by your side."));
+                    if (stray) {
+                        player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§eStray cow claimed! It will now fight by your side."));
+                    } else {
+                        player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§eCow tamed! It will now fight by your side."));
+                    }
                 }
                 // The f_46443_ flag of the player's level is passed to m_19078_, so the tame
                 // branch reports a side-dependent result on both sides.
